The HTTP fetch helpers decode every response with the platform default charset and ignore the charset the server declares in Content-Type. Japanese ad content served in another encoding is therefore garbled, and saveCache stores the garbled text in the cache for good. A leading byte-order mark is kept as part of the text, which breaks the no-ad marker check and the first entry of a CSV response. readCacheFile can also come back short, because it trusts a single read sized by available(). The content the server sends should reach callers and the cache intact.

Both network paths in this class, saveCache and fetchUrlContent, wrap the response body as `new BufferedReader(new InputStreamReader(conn.getInputStream()))`. With no charset argument, InputStreamReader uses the platform default, which is UTF-8 on Android. Whatever the server says about its encoding in the Content-Type header is never consulted. openHttpConnection already asks for Japanese first in Accept-Language, so some of these responses are probably Japanese text. Legacy Japanese encodings such as Shift_JIS or EUC-JP are common for that kind of content, so the mismatch is a practical risk and not a theoretical one.

The damage differs between the two paths. fetchUrlContent only returns a wrong string. saveCache makes it permanent: the mis-decoded characters, replacement characters included, are re-encoded by the OutputStreamWriter and written to the cache file. readCacheFile later faithfully returns that broken text. Nothing downstream can repair it, because the original bytes are gone by then.

A related problem is the byte-order mark. A UTF-8 body that begins with EF BB BF decodes to a first line starting with U+FEFF. In saveCache that character sits in front of the no-ad marker, so a `startsWith` test on the first line no longer matches. In fetchUrlContent the character becomes part of the joined string. Its result is passed to csvToMap by the conversion tracking code, so the first package name in the list carries an invisible prefix and never equals a real package name.

The third weakness is in readCacheFile. It sizes a byte array with `in.available()`, calls `in.read(bytes)` once and ignores the return value. The InputStream contract guarantees neither that available() reports the whole file nor that one read fills the array. When either falls short, the string is either cut off or padded: the unfilled tail of the array stays zero, and those bytes become '\u0000' characters at the end of the HTML or JSON. FileInputStream on a small private file usually behaves well, but the method should not depend on that.

For the charset, I read the `charset` parameter from `conn.getContentType()`. That header is the standard place for a server to state the encoding, and the connection already has it once openHttpConnection returns. I considered two other approaches. Sending an Accept-Charset header would change the request the server sees, which I do not want. Sniffing a meta tag in the body would mean buffering raw bytes before decoding, and it only works for HTML, while the interstitial metadata file is read back as JSON. When there is no header, no charset parameter, or a name the runtime does not support, I fall back to `Charset.defaultCharset()` and not to ISO-8859-1. That keeps every response that declares nothing decoded exactly as it is today.

The parsing sits in a private helper, `responseCharset`. It splits the header on ";" and skips the first part, which is the media type. Each remaining parameter is trimmed and matched case-insensitively against "charset=" with `regionMatches`, so no Locale import is needed. A surrounding pair of double quotes is removed, and an empty value is skipped. `Charset.isSupported` throws IllegalCharsetNameException for malformed names, so I catch that explicitly and log a warning, the same way for a well-formed but unsupported name, and then keep looking or fall back. A null header goes straight to the fallback.

Byte-order-mark handling goes in a second helper, `openResponseReader`, which both methods use instead of building the reader inline. It wraps the decoding InputStreamReader in a PushbackReader with room for one character. It reads the first character and pushes it back unless it is U+FEFF or end of stream. Doing this at the character level, after decoding, covers any charset whose decoder leaves the mark in place, without a byte pattern per encoding. An empty body reads -1 and pushes nothing back, so the caller sees an empty stream as before. If that first read throws, the helper closes the PushbackReader before rethrowing. The caller's `in_buf` is still null at that point, and its finally block disconnects the connection and, in saveCache, closes out_buf.

Putting both helpers next to openHttpConnection keeps the two fetch methods symmetric. They differ only in what they do with the lines, and the decoding rules live in one place. The new reader changes only where the characters come from. The fetchUrlContent comment stays true about joining lines without a separator and dropping empty ones. I extend that comment to describe the decoding, and I add a note at the reader in saveCache that the no-ad marker check now matches after a mark.

The cache file itself keeps its format. saveCache still writes through an OutputStreamWriter with the platform default, and readCacheFile still decodes with `new String(...)` and the platform default. Existing cache files written by the current code therefore read back unchanged. The only difference is that text going into the file is now decoded correctly first. On Android the default is UTF-8, so any character a declared charset can produce survives the round trip through the file.

In readCacheFile I replace the available()-sized array with a loop. It reads 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1, then decodes the collected bytes. The exception handling and the close in finally stay as they are. A missing file still logs and yields "", and a read error partway through still leaves `html` as "", because the assignment happens only after the loop.

Here is a first example. The server answers with "Content-Type: text/html; charset=Shift_JIS", and the body holds the bytes 8D 4C 8D 90, which spell 広告. Today these bytes are decoded as UTF-8, and since they are not valid UTF-8 the line becomes replacement characters and an "L", which saveCache then writes to the cache. With the new reader the charset is resolved to Shift_JIS, the line is 広告, and 広告 is what lands in the file and what readCacheFile returns. The same body sent as "text/html" with no parameter still decodes exactly as it does now.

A second example: a conversion list sent as UTF-8 with a mark, the bytes EF BB BF followed by "com.a,com.b". Today fetchUrlContent returns "\uFEFFcom.a,com.b", and csvToMap gives the keys "\uFEFFcom.a" and "com.b". After the change it returns "com.a,com.b", and the keys are "com.a" and "com.b". For a response of "<!-- NO_AD -->" preceded by a mark, saveCache now treats it as the empty ad it is.

New imports are ByteArrayOutputStream, PushbackReader, Charset and IllegalCharsetNameException. All are standard library, and InputStreamReader is still used inside the new helper. No public or package-visible signature changes, so every existing call site compiles and gets the same kind of value.

Tests should pin down these cases. Content-Type parsing must handle a plain header, a quoted value, upper-case "CHARSET=", extra whitespace, a missing parameter, an unsupported name, a malformed name and a null header, with the fallback to the platform default in each of the last four. A body with and without a leading mark must give the same lines. An empty body must read as empty. readCacheFile must return a file larger than one chunk byte for byte, with no trailing NUL characters.

@@ -4,9 +4,11 @@
  * small type and collection conversions, SHA-256 hex digests, the app version name and free space
  * on the data partition. saveCache and fetchUrlContent both obtain their connection from
  * openHttpConnection, which hands back an open connection only for a 200 response and null
- * otherwise. Both methods are static synchronized, so they serialize on the class object. A file
- * written by saveCache is read back by readCacheFile under the same cacheName. Every preference
- * helper opens the same file with MODE_MULTI_PROCESS.
+ * otherwise. Both methods are static synchronized, so they serialize on the class object. Both
+ * decode the response body with the charset named in its Content-Type header, falling back to the
+ * platform default, and drop a leading byte-order mark. A file written by saveCache is read back
+ * in full by readCacheFile under the same cacheName, and both sides use the platform default
+ * charset. Every preference helper opens the same file with MODE_MULTI_PROCESS.
  */
 package com.ad.display;
 
@@ -22,14 +24,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -245,6 +251,75 @@
 		return null;
 	}
 
+	/**
+	 * レスポンスの文字コードを決定する
+	 * Looks for a charset parameter in the Content-Type header, such as
+	 * "text/html; charset=Shift_JIS". A missing header, a missing parameter or a name the runtime
+	 * does not support falls back to the platform default, which keeps such responses decoded the
+	 * way they always were.
+	 * @param conn 接続済みのHttpURLConnection
+	 * @return 本文の文字コード
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		logDebug("Content-Type = " + contentType);
+
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first part is the media type itself, so only the parameters after it are checked.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = param.substring(8).trim();
+				// Quoted values such as charset="UTF-8" are accepted as well.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+					logMessage("未対応の文字コードです。:" + name, LogLevel.WARN);
+				} catch (IllegalCharsetNameException e) {
+					logMessage("文字コード名が不正です。:" + e, LogLevel.WARN);
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * レスポンス本文を読むReaderを開く
+	 * The body is decoded with the charset from responseCharset. A byte-order mark at the very
+	 * start is consumed here, so the first line a caller reads begins with the actual content.
+	 * @param conn 接続済みのHttpURLConnection
+	 * @return 本文を行単位で読むBufferedReader
+	 * @throws IOException 本文の読み込みに失敗した場合
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection conn) throws IOException {
+		Charset charset = responseCharset(conn);
+		logDebug("Response charset = " + charset.name());
+
+		PushbackReader reader = new PushbackReader(
+				new InputStreamReader(conn.getInputStream(), charset), 1);
+		try {
+			int first = reader.read();
+			// 先頭がBOMでなければ読み戻す
+			if (first != -1 && first != '\uFEFF') {
+				reader.unread(first);
+			}
+		} catch (IOException e) {
+			reader.close();
+			throw e;
+		}
+		return new BufferedReader(reader);
+	}
+
 
 	/**
 	 * URLから取得した内容をキャッシュファイルに保存する
@@ -290,7 +365,10 @@
 		    out_buf = new BufferedWriter(new OutputStreamWriter(
 					activity.openFileOutput(cacheName,
 							Context.MODE_PRIVATE)));
-		    in_buf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		    // The reader decodes with the response's declared charset and skips a leading
+		    // byte-order mark, so the no-ad marker check below also matches a response that
+		    // starts with one.
+		    in_buf = openResponseReader(conn);
 			String line = null;
 
 			while((line = in_buf.readLine()) != null) {
@@ -372,11 +450,16 @@
 		try {
 			// キャッシュファイル読み出し
 			in  = activity.openFileInput(cacheName);
-			// The buffer is sized from available() on the freshly opened stream, and the bytes are
-			// decoded with the platform default charset.
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-			html = new String(bytes);
+			// The stream is read in chunks until end of file, so the whole file is returned even
+			// when a single read would deliver less. The bytes are decoded with the platform
+			// default charset, the same one saveCache writes with.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			html = new String(bytes.toByteArray());
 		} catch (FileNotFoundException e) {
 			logMessage("ファイルが見つかりません。:" + e, LogLevel.ERROR);
 		} catch (IOException e) {
@@ -402,8 +485,10 @@
 	 */
 	static synchronized String fetchUrlContent(String loadUrl) {
 
-		// Lines are joined with no separator and empty lines are dropped, so "a\n\nb\n" becomes
-		// "ab". Any failure yields an empty string.
+		// The body is decoded with the charset the response declares (the platform default when it
+		// declares none or an unsupported one) and a leading byte-order mark is dropped. Lines are
+		// joined with no separator and empty lines are dropped, so "a\n\nb\n" becomes "ab". Any
+		// failure yields an empty string.
 		logMessage("GetQueryString:Start.", LogLevel.DEBUG);
 
 		logMessage("取得先:" + loadUrl , LogLevel.DEBUG);
@@ -422,7 +507,7 @@
 			if (conn != null) {
 				// URLからHtmlを取得
 			    StringBuilder strBuffer = new StringBuilder();
-			    in_buf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			    in_buf = openResponseReader(conn);
 				String line = null;
 				while((line = in_buf.readLine()) != null) {
 					if (line.length() <= 0) continue;
